If a rancher can't be found when its menu opens but is there again when the menu closes, closing wipes the gear it is wearing, and items left in the menu's entity inventory vanish. Closing must never destroy worn gear or items the player put in.

When the menu closes on the server and its equipment container is not the live one, `removed` looks the entity up again and writes all six slots of `equip` onto it. It never checks whether a slot holds anything, or whether the entity already wears something there. A detached `equip` was never filled from the entity, so an empty slot means the gear is unknown, not that it was taken off. The branch also does nothing with `entityInventory`, which is just as detached in this state, so anything placed there disappears with the menu.

Take a rancher wearing an iron helmet and a detached `equip` that is empty. Today slot 0 yields an empty stack, `setItemSlot` puts it on HEAD and the helmet is gone. With the new code slot 0 is skipped and the helmet stays. If the player has put a diamond chestplate in slot 1 while the rancher wears an iron one, today the iron one is overwritten and lost. Afterwards the rancher keeps the iron chestplate and the player gets the diamond one back. If the rancher's chest slot is empty, the diamond chestplate still goes onto the rancher, as it does now.

I could drop the hand-over and simply return everything, but putting gear on the entity is the purpose of this branch and is harmless where the slot is free. Skipping only the empty stacks would fix the helmet case and still destroy the iron chestplate. Wrapping the entity in a `LiveEquipmentContainer` gives me the slot order without listing the six slots again, and the inherited `clearContainer` returns the leftovers, or drops them if the player is dead or disconnected. Stacks are moved out with `removeItemNoUpdate`, so nothing is duplicated and the copies are no longer needed.

An entity that is dying but still resolves should not receive gear, since it would probably be lost with the body, so I require `isAlive` and let the items go back to the player. `RancherEntity` opens the menu with its own id, so the detached state is probably rare, but the loss is permanent when it happens. Tests should pin down an empty `equip` against worn gear, a filled slot against a free one and an occupied one, and items in the detached entity inventory with and without a resolved entity.

@@ -4,8 +4,9 @@
  * slots, and set entityId to -1. The entityId constructor builds 69 slots in order: player
  * inventory 0-35, equipment 36-41, entity inventory 42-68. On the server, a living entity's
  * equipment is wrapped in a LiveEquipmentContainer that writes straight to the entity. Otherwise
- * equip stays detached, and removed copies it onto the entity if the id then resolves to a
- * LivingEntity. stillValid checks the entity when entityId is 0 or more, and the block otherwise.
+ * equip and the entity inventory stay detached, and removed fills the entity's empty slots from
+ * equip and gives everything left over back to the player. stillValid checks the entity when
+ * entityId is 0 or more, and the block otherwise.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -17,7 +18,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -147,18 +147,21 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // The copy-back runs only on the server and only for a detached container. The copies keep
-        // the entity from sharing stack objects with equip.
+        // The copy-back runs only on the server and only for a detached container. That container
+        // never showed the worn gear, so only slots the entity has free are filled.
         if (!liveEquipment && !player.level().isClientSide && player.level() instanceof ServerLevel sl) {
             Entity entity = sl.getEntity(entityId);
-            if (entity instanceof LivingEntity living) {
-                living.setItemSlot(EquipmentSlot.HEAD,     equip.getItem(0).copy());
-                living.setItemSlot(EquipmentSlot.CHEST,    equip.getItem(1).copy());
-                living.setItemSlot(EquipmentSlot.LEGS,     equip.getItem(2).copy());
-                living.setItemSlot(EquipmentSlot.FEET,     equip.getItem(3).copy());
-                living.setItemInHand(InteractionHand.MAIN_HAND, equip.getItem(4).copy());
-                living.setItemInHand(InteractionHand.OFF_HAND,  equip.getItem(5).copy());
-            }
+            if (entity instanceof LivingEntity living && living.isAlive()) {
+                Container worn = new LiveEquipmentContainer(living);
+                for (int i = 0; i < worn.getContainerSize(); i++) {
+                    if (worn.getItem(i).isEmpty() && !equip.getItem(i).isEmpty()) {
+                        worn.setItem(i, equip.removeItemNoUpdate(i));
+                    }
+                }
+            }
+            // Whatever the entity did not take goes back to the player.
+            clearContainer(player, equip);
+            clearContainer(player, entityInventory);
         }
     }
 
